The identify tests show that a tap opens the right dialog, but not that the position of the tap decides what it shows. In the point tests, every uploaded point lies exactly under the tap, so an app that ignored the position and offered every point in the workspace would still pass. The navigation check looks only at the latitude, and the empty parcel search never confirms that no dialog opens. The tests should cover points lying elsewhere, taps on different spots in one session and the full navigation target, so that position mistakes are caught.

Identify answers the question of what lies where I tapped. The point tests as they stand check the answer but hardly touch the "where". tapOnAPointOpensItsInfo uploads one Hydrant at longitude 14.5, latitude 47.0, centres the map there, taps and waits for the text in PointInfoDialog. severalHitsOpenTheElementList uploads a Hydrant and a Schieber at one shared position and taps that position.

The weakness shows if I imagine a broken app whose hit search drops the position and returns every point in the workspace. With the single Hydrant it returns one hit, the info opens with the text Hydrant, and the test passes. With the Hydrant and Schieber on the same spot it returns two hits, the list opens with both, and that passes too. Neither test contains a point that the answer ought to leave out.

The remedy is to give each of them such a point. In the first test I put a Schieber at longitude 14.495, latitude 47.008, which works out to a little under a kilometre from the Hydrant. At zoom 17 that should be far beyond any sensible tap tolerance. The broken app now has two hits for a tap on the Hydrant, so it opens the list and the test never gets its PointInfoDialog. A correct app has one hit, shows Hydrant, and hasText for Schieber is false.

In the several-hits test the odd one out needs a name of its own, because Schieber is already one of the two real hits. I use Schacht at the far position. The list must show Hydrant and Schieber, as it must today, and must not show Schacht. I check the absence only after waiting for the two expected texts, since a list that is still empty would satisfy it without proving anything.

One tap per session leaves a second gap. The map could remember the last hit, or fail to refresh the position after it moves, and no point test would notice. So I want a case that taps the Hydrant, closes its info, moves to the Schieber and taps there. The second info must show Schieber and must not show Hydrant. The several-hits test gets a similar continuation: once the list is closed, a tap on the lone Schacht must open its info directly and not a list again.

The third gap is the border between the two outcomes. The class comment promises info for an element and the query list for an empty spot, but I want both checked in one session with a point present. The new case opens the Hydrant's info, closes it and then taps the far position, where nothing was uploaded. The query list must open with its two rows, address and navigation, because this case puts no WMS layer in the workspace. I also check that neither PointInfoDialog nor ElementListDialog is present at that moment.

Several taps in one session raise a timing question. Dismissing a DialogFragment schedules a transaction, so the fragment can still be attached just after the call returns. If the next step looked for PointInfoDialog straight away, it could pick up the old one and wait for a text that never arrives. I therefore close a dialog by calling dismiss and then waiting until isAdded is false, with the same five-second limit the neighbouring waits use. That rests on AppHost.waitFor letting the main looper run while it waits, which is probably so, since the existing waits depend on dialogs filling in the meantime.

The navigation check has the same blind spot in a smaller form. It only requires the data to start with ll=46.839, which is the latitude. A target of 46.839,0.0 passes today although it would send the user to the wrong meridian. I keep that assertion and add one that also requires a longitude after the comma, beginning with 14.84 and at least one more digit.

I deliberately do not ask for exactly 14.845. The position goes from degrees to metres and back, so the text may come out as 14.845 or as something like 14.844999999. Both fit the pattern, while 0.0 or a repeated latitude does not. The pattern allows anything after the longitude, so a travel mode or similar suffix does no harm. That the longitude directly follows the latitude after a comma is the usual form of this target and probably what the app writes, but it still has to be confirmed by running the test.

The parcel search has a comment that promises more than its code checks. It says an empty search shows no dialog, only the toast, yet only the toast text is awaited. After that wait I also look for ElementInfoDialog and expect none. The check comes after the toast on purpose, because before it the search may still be running and an absent dialog would mean little.

For the absence checks I reuse what the several-hits test already does: look in the child fragment manager under the class name and expect null. It now serves three dialog classes, so one small helper reads better than repeated chains. The tag convention appears here only for PointInfoDialog, in a check that expects null and so does not prove it; for all three dialogs it probably holds, and I should check that when the tests run, because a different tag would make those assertions empty. The texts the tests wait for carry the main weight in any case.

mapViewAt already centres a position at zoom 17 without animation, yet the first point test spells those calls out by hand. With many more taps coming, I build on it with a helper that centres and then taps, and the first test uses it too. Centring before every tap also matters for correctness, because the far position would otherwise probably lie outside the view. A second small helper turns longitude and latitude into map metres, keeping longitude first as MapPos does.

I considered constants for the two recurring positions but decided against them. EPSG3857 belongs to the map library, which may need native code loaded, and a static field would run the conversion before setUp has called FreshProcess.reset and AppHost.prepare. Building the positions inside each test avoids that ordering question. I also considered one long scenario that walks through every case, but separate tests say more clearly which rule broke, and each starts from its own fresh process anyway.

No existing check gets weaker. The one-hit info, the two-hit list, the missing info beside that list, the latitude prefix and the toast are all still required. What the tests pin down in addition is that a point away from the tap stays out of the answer, that a later tap answers for its own position, and that the navigation target carries both coordinates. The class comment should state this rule as well, since it is what the new cases share.

@@ -43,7 +43,11 @@
 import eu.cyravel.gis.j2m2024.job2map.ui.dialogs.points.PointInfoDialog;
 import eu.cyravel.gis.j2m2024.job2map.ui.fragments.MapFragment;
 
-/** Identify on the map from the program's start: a tap on an element opens its info, a tap on an empty spot the query list. */
+/**
+ * Identify on the map from the program's start: a tap on an element opens its info, a tap on an
+ * empty spot the query list. The position of the tap decides, so points that lie elsewhere in the
+ * workspace must never be part of the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapIdentifyJobsTest {
 
@@ -61,21 +65,55 @@
 
     @Test
     public void tapOnAPointOpensItsInfo() throws Exception {
-        // MapPos takes x first, so this is longitude 14.5, latitude 47.0, turned into web-mercator
-        // metres.
-        MapPos pos = new EPSG3857().fromWgs84(new MapPos(14.5, 47.0));
+        MapPos pos = wgs84(14.5, 47.0);
         uploadPoint("demo_pro_karten", "Hydrant", pos);
-        MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
-        MapView mapView = mapView(map);
-        // Centring on the point at zoom 17 with no animation (duration 0) puts it in view before
-        // the tap.
-        mapView.setFocusPos(pos, 0);
-        mapView.setZoom(17, 0);
-        tap(mapView, pos);
+        // A second point almost a kilometre away: in the workspace, but not under the tap.
+        uploadPoint("demo_pro_karten", "Schieber", wgs84(14.495, 47.008));
+        MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
+        tapCentred(map, pos);
         // A single point under the tap opens its info dialog directly; the several-hits test below
         // gets the list instead.
         DialogFragment info = dialog(map, PointInfoDialog.class);
         AppHost.waitFor(() -> hasText(info.requireView(), "Hydrant"), 5000);
+        assertFalse(hasText(info.requireView(), "Schieber"));
+        assertNoDialog(map, ElementListDialog.class);
+    }
+
+    @Test
+    public void eachPointOpensItsOwnInfo() throws Exception {
+        MapPos hydrant = wgs84(14.5, 47.0);
+        MapPos schieber = wgs84(14.495, 47.008);
+        uploadPoint("demo_pro_karten", "Hydrant", hydrant);
+        uploadPoint("demo_pro_karten", "Schieber", schieber);
+        MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
+
+        tapCentred(map, hydrant);
+        DialogFragment first = dialog(map, PointInfoDialog.class);
+        AppHost.waitFor(() -> hasText(first.requireView(), "Hydrant"), 5000);
+        closeDialog(first);
+
+        // The second tap answers for its own position, with nothing left from the first.
+        tapCentred(map, schieber);
+        DialogFragment second = dialog(map, PointInfoDialog.class);
+        AppHost.waitFor(() -> hasText(second.requireView(), "Schieber"), 5000);
+        assertFalse(hasText(second.requireView(), "Hydrant"));
+    }
+
+    @Test
+    public void tapAwayFromAPointOpensTheQueryList() throws Exception {
+        MapPos point = wgs84(14.5, 47.0);
+        uploadPoint("demo_pro_karten", "Hydrant", point);
+        MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
+
+        tapCentred(map, point);
+        closeDialog(dialog(map, PointInfoDialog.class));
+
+        // Nothing lies here, so the point found before must not turn up again.
+        tapCentred(map, wgs84(14.495, 47.008));
+        // Only the address and navigation rows, as the workspace has no WMS layer.
+        assertEquals(2, wmsLayerRows().getAdapter().getItemCount());
+        assertNoDialog(map, PointInfoDialog.class);
+        assertNoDialog(map, ElementListDialog.class);
     }
 
     @Test
@@ -106,6 +144,9 @@
         Intent nav = shadowOf(map.requireActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("google.navigation:ll=46.839"));
+        // The longitude follows the latitude. The way through metres and back may turn 14.845 into
+        // 14.84499..., so only its first digits are fixed.
+        assertTrue(nav.getDataString(), nav.getDataString().matches("google\\.navigation:ll=46\\.839\\d*,14\\.84\\d+.*"));
     }
 
     @Test
@@ -154,6 +195,8 @@
         row(wmsLayerRows(), parcelRow).performClick();
         // An empty search shows no dialog, only the "no features found" toast.
         AppHost.waitFor(() -> map.getString(R.string.t_no_features_found).equals(LayerSteps.toast()), 10000);
+        // Checked after the toast, when the search is over.
+        assertNoDialog(map, ElementInfoDialog.class);
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -188,6 +231,9 @@
         MapPos pos = new EPSG3857().fromWgs84(new MapPos(14.5, 47.0));
         uploadPoint("demo_pro_karten", "Hydrant", pos);
         uploadPoint("demo_pro_karten", "Schieber", pos);
+        // A third point away from the other two, which the tap on them must not find.
+        MapPos alone = wgs84(14.495, 47.008);
+        uploadPoint("demo_pro_karten", "Schacht", alone);
         MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
         MapView mapView = mapView(map);
         mapView.setFocusPos(pos, 0);
@@ -195,8 +241,38 @@
         tap(mapView, pos);
         DialogFragment list = dialog(map, ElementListDialog.class);
         // With two hits, no single-point info dialog may open alongside the list.
-        assertNull(map.getChildFragmentManager().findFragmentByTag(PointInfoDialog.class.getName()));
+        assertNoDialog(map, PointInfoDialog.class);
         AppHost.waitFor(() -> hasText(list.requireView(), "Hydrant") && hasText(list.requireView(), "Schieber"), 5000);
+        // The list holds the hits under the tap, not every point of the workspace.
+        assertFalse(hasText(list.requireView(), "Schacht"));
+        closeDialog(list);
+
+        // After a list, a point that lies alone still opens its info directly.
+        tapCentred(map, alone);
+        DialogFragment info = dialog(map, PointInfoDialog.class);
+        AppHost.waitFor(() -> hasText(info.requireView(), "Schacht"), 5000);
+        assertNoDialog(map, ElementListDialog.class);
+    }
+
+    /** The WGS84 position in the map's own metres; longitude comes first, as in MapPos. */
+    private static MapPos wgs84(double longitude, double latitude) {
+        return new EPSG3857().fromWgs84(new MapPos(longitude, latitude));
+    }
+
+    /** Centres the map on the position, so that it is in view, and taps it. */
+    private static void tapCentred(MapFragment map, MapPos pos) throws Exception {
+        tap(mapViewAt(map, pos), pos);
+    }
+
+    /** Dismisses the dialog and waits until it is gone, so the next look-up cannot find it again. */
+    private static void closeDialog(DialogFragment dialog) throws Exception {
+        dialog.dismiss();
+        AppHost.waitFor(() -> !dialog.isAdded(), 5000);
+    }
+
+    /** Checks that the map shows no dialog of this class; the dialogs are tagged with their class name. */
+    private static void assertNoDialog(MapFragment map, Class<?> type) {
+        assertNull(map.getChildFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /** The map's view, centred on the position at zoom 17. */
